The member search tests leave much of the screen untested. The General Member category is never chosen, and emptying the search bar is never checked to bring the rows back. On the SMS side, only one path is covered: a fresh, unfiltered list with two ticked rows and the permission granted. Nothing checks that unticking a row drops it from the send, that rows found from the home screen's search text can be texted, or that nothing goes out without SEND_SMS. The tests also repeat long RecyclerView and subtitle lookups. These cases should be covered and the repeated lookups shortened.

The test class opens the member directory through `open`, which builds the activity from `getCallingIntent` with an optional search text and then idles. Two tests exist. The first picks the Life Member category from the drawer and searches inside it. The second checks the search text arriving from the home screen, then ticks rows 0 and 2 for SMS and presses send. The loaded data has four members, two General and two Life, so every expected count follows from that split.

Several behaviours of the screen are not pinned by anything. The drawer's position 1, General Member, is only read as an item label and is never selected. The `search` helper is only given non-empty text, so nothing shows that clearing the bar restores the category's rows. The first test searches "Karim" within Life Member, but it only checks that the empty-list message appears. It never checks that the adapter really holds zero rows.

The SMS path has the same narrowness. The only send covers a fresh unfiltered list with permission granted and two rows ticked once each. A checkbox that stayed selected when tapped again would pass. So would an activity that sent to stale rows after filtering, or one that ignored the permission.

The second weakness is in how the tests are written. Reaching a row's name takes `text(((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.tv_name))`. The subtitle is read as `text(activity.findViewById(R.id.tv_sub_title))` four times, and the checkbox path is spelled out twice. New tests would copy these chains many more times. I want small helpers first, then the tests written with them.

I add four helpers. `memberList` returns the RecyclerView. `rowName` returns the name on a laid-out row. `memberCount` returns the adapter's item count. `subtitle` returns the subtitle text. A fifth, `toggleRow`, taps a row's checkbox. It does no more than the current `performClick` lines, with no extra idle, so the existing send test keeps doing exactly what it does now. The note explaining that `getChildAt` only reaches laid-out rows while `getItemCount` counts all filtered rows moves onto `rowName` and `memberCount`, because that is where the distinction now lives. The comment in the first test is shortened to point at the two helpers.

The existing assertions stay with the same expected values and are only rewritten through the helpers. "All: 4 members", "Life Member: 2 members", "All: 1 members", "Sultana Begum", "Karim Hossain" and the count of 1 are all kept. I also sharpen a few places. The opening of the first test now checks that the adapter holds 4 rows, not just that the subtitle says so. The "Karim" search within Life Member now asserts a count of 0 next to the visible empty message. The switch back to All asserts a count of 1 next to the subtitle. None of these loosens anything; each ties the subtitle or message to the actual adapter contents.

For the General Member case I reason from the data the tests already establish. "Karim" matches no Life Member, yet exactly one member of the whole list. That member must therefore be a General Member, and the home-screen test shows Karim Hossain is reachable by search. So choosing position 1 should give "General Member: 2 members" and two rows. Typing "Karim" should leave one row named Karim Hossain with the empty-list message gone. Then `search(activity, "")` should bring back two rows, not four, because the category still holds. Choosing position 0 afterwards should read "All: 4 members" with four rows. Calling `chooseCategory` with the drawer closed is fine; the first test already does that for position 0.

Two examples show the difference. Today, a filter that kept the last non-empty query after the bar was cleared would go unnoticed. Under the new test, General Member plus "Karim" gives a count of 1, and clearing it must give a count of 2. A leftover filter would fail at that assertion. Likewise, if the category were dropped when the text was cleared, the count would be 4 instead of 2, and the same assertion would catch it.

For unticking, the catch is that I do not know which phone number belongs to which row. The send test shows numbers recorded as "01911000003" then "01711000001" for rows 0 and 2. It also shows that the second message greets Rahim Ahmed. That does not tell me the row-to-number mapping independent of send order. So the new test does not hard-code a number. It ticks rows 0 and 2, taps row 0 again, and captures `rowName(activity, 2)` before pressing send. It then asserts exactly one number and one text, with the text being "Dear <that name>, greetings from the club.". I capture the name before the send because the activity may leave selection mode or rebind rows once the messages go out.

For the filtered send, `open("0181")` already leaves one row, Karim Hossain, as the second test asserts. After granting SEND_SMS, turning on selection mode, ticking row 0 and sending, exactly one message should be recorded. Its text should be "Dear Karim Hossain, greetings from the club.". I do not assert his number. Only its searched prefix appears in the tests, and a prefix check would lean on how the number is stored.

For the missing permission, I rely on Robolectric granting nothing unless a test asks. That is why the existing test calls `grantPermissions(SEND_SMS)` before pressing send. The new test ticks row 0 and presses send without granting. Both `RecordingSmsManager.numbers` and `texts` must then be empty. This is safe to run alongside the others because `setUp` clears the recorder's static lists before each test. I do not go on to grant the permission and press send again. What the activity does after a refused request is not settled by anything here.

Several approaches were rejected. I could have put the extra cases inside the two existing tests, but each already covers a lot of ground. Separate tests make a failure point at one behaviour. I also thought about checking the sent numbers in every new case. The second test already pins them for one send, and tying the others to row order would turn an uncertain mapping into a fragile check. The names on the rows are what the tests can read directly.

The header comment of the class names only the second test as touching SMS. I extend it to list the new cases so that it still describes the whole file. No production code or shared helper outside this class changes. Every helper is private to the test and uses only views, `click`, `idle` and shadow calls that the file already uses in the same way.

@@ -4,7 +4,9 @@
  * The helpers type into the search bar, pick a drawer category and draw a frame so the drawer's
  * slide can advance. Category and search text filter together, and the subtitle reports the
  * category with the match count. The second test also selects rows for SMS, which
- * RecordingSmsManager collects, and checks the ad and back buttons.
+ * RecordingSmsManager collects, and checks the ad and back buttons. The later tests cover the
+ * General Member category, clearing the search text, unticking a row before sending, sending
+ * from a list filtered by the home screen's text and pressing send without the SMS permission.
  */
 package bd.com.cslsoft.ofaapp;
 
@@ -69,6 +71,33 @@
         return ((TextView) view).getText().toString();
     }
 
+    private static RecyclerView memberList(MemberSearchActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The name on a row. getChildAt reaches only rows the RecyclerView has laid out within the
+     * screen's height, so this is for the first few rows only.
+     */
+    private static String rowName(MemberSearchActivity activity, int position) {
+        return text(memberList(activity).getChildAt(position).findViewById(R.id.tv_name));
+    }
+
+    /** getItemCount counts all filtered rows, laid out or not. */
+    private static int memberCount(MemberSearchActivity activity) {
+        return memberList(activity).getAdapter().getItemCount();
+    }
+
+    /** The subtitle reads "<category>: <count> members". */
+    private static String subtitle(MemberSearchActivity activity) {
+        return text(activity.findViewById(R.id.tv_sub_title));
+    }
+
+    /** Taps a laid-out row's checkbox, which shows once selection mode is on. */
+    private static void toggleRow(MemberSearchActivity activity, int position) {
+        memberList(activity).getChildAt(position).findViewById(R.id.chb_select).performClick();
+    }
+
     /**
      * setQuery with submit false only changes the text. The tests rely on the list filtering as
      * the text changes.
@@ -100,7 +129,8 @@
         MemberSearchActivity activity = open(null);
         assertEquals("Directory", text(activity.findViewById(R.id.tv_title)));
         // The subtitle reads "<category>: <count> members", here for all four members.
-        assertEquals("All: 4 members", text(activity.findViewById(R.id.tv_sub_title)));
+        assertEquals("All: 4 members", subtitle(activity));
+        assertEquals(4, memberCount(activity));
 
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         click(activity, R.id.ll_navigation);
@@ -115,24 +145,24 @@
         drawFrame(activity);
         // Choosing a category closes the drawer once another frame is drawn.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertEquals("Life Member: 2 members", text(activity.findViewById(R.id.tv_sub_title)));
+        assertEquals("Life Member: 2 members", subtitle(activity));
 
         click(activity, R.id.ll_search);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_bar).getVisibility());
         // The lowercase membership number still matches, so this search ignores case.
         search(activity, "lm-009");
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        assertEquals("Sultana Begum", text(list.getChildAt(0).findViewById(R.id.tv_name)));
-        // getChildAt reaches only rows the RecyclerView has laid out within the screen's height;
-        // getItemCount counts all filtered rows.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Sultana Begum", rowName(activity, 0));
+        // rowName sees only laid-out rows; memberCount counts every filtered row.
+        assertEquals(1, memberCount(activity));
         search(activity, "Karim");
-        // This name matches no Life Member, so the empty-list message shows.
+        // This name matches no Life Member, so the list is empty and the empty-list message shows.
+        assertEquals(0, memberCount(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_records_found).getVisibility());
 
         chooseCategory(activity, 0);
         // Switching to All keeps the typed text: one member of the whole list matches it.
-        assertEquals("All: 1 members", text(activity.findViewById(R.id.tv_sub_title)));
+        assertEquals("All: 1 members", subtitle(activity));
+        assertEquals(1, memberCount(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_records_found).getVisibility());
         click(activity, R.id.ll_search);
         // A second tap on the search tile hides the bar again.
@@ -145,17 +175,16 @@
         // matches one member.
         MemberSearchActivity activity = open("0181");
         assertEquals("Search \"0181\"", text(activity.findViewById(R.id.tv_title)));
-        assertEquals("Karim Hossain", text(((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.tv_name)));
-        assertEquals("All: 1 members", text(activity.findViewById(R.id.tv_sub_title)));
+        assertEquals("Karim Hossain", rowName(activity, 0));
+        assertEquals("All: 1 members", subtitle(activity));
 
         activity = open(null);
         // SEND_SMS is granted before the send button is pressed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SEND_SMS);
         // This button turns on selection mode, which shows a checkbox on each row.
         click(activity, R.id.btn_opensmscancel);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        list.getChildAt(0).findViewById(R.id.chb_select).performClick();
-        list.getChildAt(2).findViewById(R.id.chb_select).performClick();
+        toggleRow(activity, 0);
+        toggleRow(activity, 2);
         click(activity, R.id.btn_send_sms);
         // The recorded numbers are compared with their order, one message per selected row.
         assertEquals(Arrays.asList("01911000003", "01711000001"), RecordingSmsManager.numbers);
@@ -168,4 +197,66 @@
         // The back button finishes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void generalCategoryAndClearedSearchRestoreTheList() {
+        MemberSearchActivity activity = open(null);
+        chooseCategory(activity, 1);
+        assertEquals("General Member: 2 members", subtitle(activity));
+        assertEquals(2, memberCount(activity));
+
+        click(activity, R.id.ll_search);
+        // "Karim" matches no Life Member but one member of the whole list, so a General Member.
+        search(activity, "Karim");
+        assertEquals(1, memberCount(activity));
+        assertEquals("Karim Hossain", rowName(activity, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_records_found).getVisibility());
+
+        // Emptying the search bar brings back the whole category, not the whole list.
+        search(activity, "");
+        assertEquals(2, memberCount(activity));
+        chooseCategory(activity, 0);
+        assertEquals("All: 4 members", subtitle(activity));
+        assertEquals(4, memberCount(activity));
+    }
+
+    @Test
+    public void untickedRowIsNotTexted() {
+        MemberSearchActivity activity = open(null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SEND_SMS);
+        click(activity, R.id.btn_opensmscancel);
+        toggleRow(activity, 0);
+        toggleRow(activity, 2);
+        // A second tap on the same checkbox takes the row out of the selection again.
+        toggleRow(activity, 0);
+        // The name is read before sending, as the rows may be redrawn once the messages go.
+        String chosen = rowName(activity, 2);
+        click(activity, R.id.btn_send_sms);
+        assertEquals(1, RecordingSmsManager.numbers.size());
+        assertEquals(1, RecordingSmsManager.texts.size());
+        assertEquals("Dear " + chosen + ", greetings from the club.", RecordingSmsManager.texts.get(0));
+    }
+
+    @Test
+    public void membersFoundFromHomeCanBeTexted() {
+        // The home screen's text leaves only Karim Hossain, and selection works on that list.
+        MemberSearchActivity activity = open("0181");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SEND_SMS);
+        click(activity, R.id.btn_opensmscancel);
+        toggleRow(activity, 0);
+        click(activity, R.id.btn_send_sms);
+        assertEquals(1, RecordingSmsManager.numbers.size());
+        assertEquals("Dear Karim Hossain, greetings from the club.", RecordingSmsManager.texts.get(0));
+    }
+
+    @Test
+    public void nothingIsSentWithoutTheSmsPermission() {
+        // Robolectric grants no permission unless a test does, as the others do for SEND_SMS.
+        MemberSearchActivity activity = open(null);
+        click(activity, R.id.btn_opensmscancel);
+        toggleRow(activity, 0);
+        click(activity, R.id.btn_send_sms);
+        assertTrue(RecordingSmsManager.numbers.isEmpty());
+        assertTrue(RecordingSmsManager.texts.isEmpty());
+    }
 }
